The rect feedback test only checks a QR code in the exact middle of the frame. Any mapping from frame to view that keeps the centre fixed therefore passes, even one that ignores where the code is, stretches one axis or skews the axes. The tests should also show codes moved away from the middle: codes moved opposite ways should outline on opposite sides of the view's centre, and equal sideways and downward moves should give equal, perpendicular moves on screen. These checks must hold whatever the preview's rotation and crop. The frame helper is shared, so its current form must keep working.

Today the frame helper always writes the QR code centred in the Y plane. It uses height / 2 - side / 2 for the first row and width / 2 - side / 2 for the first column, with side a third of the shorter frame edge. The rect feedback test takes such a frame and reads the [x,y] points from the web view's last loaded URL. It asserts there are four and that their average lies within 5 pixels of the scan view's centre.

That check is weak for what it claims to prove, that the outline sits "where the preview shows" the barcode. The frame's centre maps to the view's centre under any centre crop and any rotation. So a mapping that drops the code's position, mirrors it, scales only one axis or swaps the axes without rotating still puts a centred code in the right place. The test cannot tell a correct transformation from a broken one.

A better test moves the code. I cannot easily predict where an off-centre code should land in absolute view pixels. That depends on the preview's rotation, the frame size and how the preview is cropped to the view, and I would only be guessing at those. So the new checks have to be relations that hold for every rotation in steps of 90 degrees and every centred, aspect-keeping crop. Two such relations come straight from the mapping being a rotation plus uniform scale around the centre. First, two codes moved by opposite amounts give outline centres whose average is the view's centre. Second, a move right and a move down of equal size give on-screen moves of equal length at right angles. A mirrored mapping passes the first relation but a skewed or stretched one fails the second, and one that ignores the position fails both tests, because the outlines never leave the centre.

To get there, the frame helper needs offsets. I keep frame(CameraView, String) with its exact behaviour, because other test classes may call it, and make it delegate to a new four-argument form with offsets of zero. The offsets are given in sides of the code rather than pixels. The side is only known once the camera reports its frame size, and the helper reads that size itself when it builds the frame. With fractions, the tests can ask for "a quarter side right" without repeating the side formula. The offset is rounded with Math.round and added to the top and left of the code.

For a 640 × 480 frame the side is 160. With dx and dy at 0, the first row of the code starts at byte (240 − 80) × 640 + 320 − 80 = 102640, exactly as the current comment says, so the centred case is unchanged. With dx = 0.25 and dy = 0, left becomes 280 and top stays 160, so the first row starts at 102680, 40 bytes on, and the comment says so. With dx = dy = −0.25, top is 120 and left 200, so the first row starts at 77000.

An offset that pushes the code out of the frame would index outside the Y plane, or wrap into the next row, and give a confusing failure. So the helper checks top, left, top + side and left + side against the frame and throws an IllegalArgumentException naming the offsets and frame size. For the 640-wide frame, dx = 1.5 puts left at 480 and the code ends exactly at 640, which is allowed. dx = 2 puts left at 560 and the code would end at 720, which is rejected.

The rect test's body then becomes a helper shared by the old test and the new ones. It takes a view, a value and the two offsets. It inits with BARCODE_CONFIG plus the rect style, starts, idles, and calls onPageFinished on the shadowed web view as the test does now. Then it sets the result listener, delivers the moved frame and waits for a result. The order stays as the test has it today, listener after start. Beyond what the test checked before, the helper asserts one result and that its barcode value is the one drawn. A moved code that the plugin failed to read, for instance because it left the cutout, then fails with a clear message rather than with an outline taken from some other frame. It keeps the four-corner assertion with the URL as its message and returns the averaged corner as {x, y}.

The existing test keeps its name and its two 5-pixel centre assertions, now on the helper's result with offsets 0 and 0. No check is dropped or loosened.

Each new measurement needs its own view. I do not know whether a plugin keeps scanning after its first result. The project and flash tests already build a new ScanView on the same context and make it the activity's content, so I follow that. A small helper builds the view, sets it as content and idles the looper so attaching finishes. Both fresh views fill the same activity, so they share a size. I still assert equal widths before averaging across two views, so the relation cannot hold by accident. I use the fresh view's own width and height, not the setUp view's, which is no longer the content.

In the opposite-moves test the codes move a quarter side up-left and down-right, 40 pixels each way on a 640 × 480 frame. That stays well inside the frame and, probably, inside the 400-wide square cutout. The averaged centres must sit within 5 pixels of the view's centre. The two outlines must also lie more than 10 pixels apart, so that a mapping which ignores position, and leaves both at the centre, fails.

In the perpendicular test the code moves a quarter side right in one view and a quarter side down in another. I measure each outline's displacement from its view's centre. Both lengths must exceed 5 and differ by at most 5 pixels. The cosine of the angle between them, the dot product over the product of lengths, must be within 0.2 of zero. The tolerance is loose because each centre already carries up to a few pixels of error on lengths of perhaps a few dozen pixels, and that error moves the angle more than the length. The test makes no claim about which view axis each move lands on, because a rotated preview turns a move right into a move up or down on screen.

The class comment says frames carry the QR code in their middle and lists rect feedback as a covered area. Both become incomplete, so the comment now says codes may be moved from the middle and that rect feedback covers codes in and away from the middle. The comment on the byte arithmetic is rewritten to cover the moved case.

Nothing else changes. waitFor, deliver and scan keep their signatures and behaviour, so the other test classes that wait through waitFor see no difference. The tests still use fully qualified names for the regex and Arrays classes, as the file already does, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run ScanView from config to result. A shadow back camera receives NV21
- * frames with a QR code drawn in their middle, and each test idles the main looper so the view's
- * posted work runs. The static helpers frame, deliver, scan and waitFor are shared with other test
- * classes, and waitFor is how they wait for work done off the main thread. The tests cover project
- * configs from a local ReportingServer, rect and animated feedback, vibration and blink, flash
- * modes, UI feedback elements and presets, and the three composite processing modes.
+ * frames with a QR code drawn in their middle or moved away from it, and each test idles the main
+ * looper so the view's posted work runs. The static helpers frame, deliver, scan and waitFor are
+ * shared with other test classes, and waitFor is how they wait for work done off the main thread.
+ * The tests cover project configs from a local ReportingServer, rect feedback for codes in and
+ * away from the frame's middle, animated feedback, vibration and blink, flash modes, UI feedback
+ * elements and presets, and the three composite processing modes.
  */
 package io.anyline2.view;
 
@@ -73,8 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new scan view made the activity's content and attached, as the project and flash tests do. */
+    private ScanView freshView() {
+        ScanView view = new ScanView(scanView.getContext());
+        ((Activity) scanView.getContext()).setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** An NV21 frame of the camera's size, grey, with a QR code of the value in its middle. */
     static byte[] frame(CameraView cameraView, String value) throws Exception {
+        return frame(cameraView, value, 0, 0);
+    }
+
+    /**
+     * An NV21 frame like the one above, with the code moved right by dx and down by dy, both in
+     * sides of the code, so 0.25 moves it by a quarter of its side. The code must stay wholly
+     * inside the frame.
+     */
+    static byte[] frame(CameraView cameraView, String value, float dx, float dy) throws Exception {
         int width = cameraView.getFrameWidth();
         int height = cameraView.getFrameHeight();
         // NV21 holds a full Y plane of width × height bytes, then interleaved chroma taking width
@@ -83,14 +101,20 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         if (value != null) {
-            // The code is a third of the shorter side and is written centred into the Y plane
-            // only. For a 640 × 480 frame, side is 160 and the first row of the code starts at
-            // byte (240 − 80) × 640 + 320 − 80 = 102640.
+            // The code is a third of the shorter side and is written into the Y plane only,
+            // centred unless dx or dy moves it. For a 640 × 480 frame, side is 160 and the first
+            // row of an unmoved code starts at byte (240 − 80) × 640 + 320 − 80 = 102640; a dx of
+            // 0.25 moves it 40 bytes further on, to 102680.
             int side = Math.min(width, height) / 3;
+            int top = height / 2 - side / 2 + Math.round(dy * side);
+            int left = width / 2 - side / 2 + Math.round(dx * side);
+            if (top < 0 || left < 0 || top + side > height || left + side > width) {
+                throw new IllegalArgumentException("A code moved by " + dx + ", " + dy + " leaves the " + width + " x " + height + " frame");
+            }
             BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    nv21[(height / 2 - side / 2 + y) * width + width / 2 - side / 2 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                    nv21[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -127,6 +151,43 @@
         }
         // A last idle runs callbacks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the view with rect feedback on one frame whose code is moved by dx and dy sides from
+     * the middle, checks that the code was read, and returns the centre of the outline passed to
+     * the web view as {x, y}.
+     */
+    private static float[] outlineCentre(ScanView view, String value, float dx, float dy) throws Exception {
+        JSONObject config = new JSONObject(BARCODE_CONFIG);
+        // The rect style makes the view pass the feedback outline to the web view in a loaded URL,
+        // with the points in brackets.
+        config.getJSONObject("viewPluginConfig").put("scanFeedbackConfig", new JSONObject("{\"style\":\"rect\"}"));
+        view.init(config);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        AnylineWebView webView = ReflectionHelpers.getField(view, "webView");
+        // Called directly, so the view acts as if the bundled page had finished loading.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/anyline/ui/index.html");
+        List<ScanResult> results = new ArrayList<>();
+        view.getScanViewPlugin().resultReceived = results::add;
+
+        deliver(view, frame(view.getCameraView(), value, dx, dy));
+        waitFor(() -> !results.isEmpty());
+        // The outline must come from this frame's code, so the code has to have been read.
+        assertEquals(1, results.size());
+        assertEquals(value, results.get(0).getPluginResult().getBarcodeResult().getValue());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Each [x,y] in the last loaded URL is one corner, and the four corners are averaged.
+        java.util.regex.Matcher point = java.util.regex.Pattern.compile("\\[([-\\d.]+),([-\\d.]+)\\]").matcher(url);
+        float x = 0, y = 0;
+        int n = 0;
+        for (; point.find(); n++) {
+            x += Float.parseFloat(point.group(1));
+            y += Float.parseFloat(point.group(2));
+        }
+        assertEquals(url, 4, n);
+        return new float[] {x / n, y / n};
     }
 
     @Test
@@ -188,34 +249,51 @@
 
     @Test
     public void rectFeedbackOutlinesTheBarcodeWhereThePreviewShowsIt() throws Exception {
-        JSONObject config = new JSONObject(BARCODE_CONFIG);
-        // The rect style makes the view pass the feedback outline to the web view in a loaded URL,
-        // with the points in brackets.
-        config.getJSONObject("viewPluginConfig").put("scanFeedbackConfig", new JSONObject("{\"style\":\"rect\"}"));
-        scanView.init(config);
-        scanView.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnylineWebView webView = ReflectionHelpers.getField(scanView, "webView");
-        // Called directly, so the view acts as if the bundled page had finished loading.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/anyline/ui/index.html");
-        List<ScanResult> results = new ArrayList<>();
-        scanView.getScanViewPlugin().resultReceived = results::add;
-
-        deliver(scanView, frame(scanView.getCameraView(), "OUTLINE"));
-        waitFor(() -> !results.isEmpty());
-        // The QR code lies in the middle of the frame, so its outline's centre is the view's.
-        java.util.regex.Matcher point = java.util.regex.Pattern.compile("\\[([-\\d.]+),([-\\d.]+)\\]").matcher(shadowOf(webView).getLastLoadedUrl());
-        // Each [x,y] in the last loaded URL is one corner, and the four corners are averaged to
-        // compare with the view's centre, within 5 pixels.
-        float x = 0, y = 0;
-        int n = 0;
-        for (; point.find(); n++) {
-            x += Float.parseFloat(point.group(1));
-            y += Float.parseFloat(point.group(2));
-        }
-        assertEquals(shadowOf(webView).getLastLoadedUrl(), 4, n);
-        assertEquals(scanView.getWidth() / 2f, x / n, 5);
-        assertEquals(scanView.getHeight() / 2f, y / n, 5);
+        // The QR code lies in the middle of the frame, so its outline's centre is the view's,
+        // within 5 pixels.
+        float[] centre = outlineCentre(scanView, "OUTLINE", 0, 0);
+        assertEquals(scanView.getWidth() / 2f, centre[0], 5);
+        assertEquals(scanView.getHeight() / 2f, centre[1], 5);
+    }
+
+    @Test
+    public void rectFeedbackOfCodesMovedOppositeWaysLiesOppositeAroundTheViewCentre() throws Exception {
+        // A code in the middle passes even if the outline ignores where in the frame the code is.
+        // Codes moved a quarter side up left and down right must give outlines on either side of
+        // the view's centre, at the same distance, whatever the preview's rotation and crop.
+        ScanView upLeft = freshView();
+        float[] one = outlineCentre(upLeft, "UP-LEFT", -0.25f, -0.25f);
+        ScanView downRight = freshView();
+        float[] other = outlineCentre(downRight, "DOWN-RIGHT", 0.25f, 0.25f);
+        assertEquals(upLeft.getWidth(), downRight.getWidth());
+        assertEquals(upLeft.getHeight(), downRight.getHeight());
+        assertEquals(downRight.getWidth() / 2f, (one[0] + other[0]) / 2, 5);
+        assertEquals(downRight.getHeight() / 2f, (one[1] + other[1]) / 2, 5);
+        // The outlines must really have moved apart, not both stayed at the centre.
+        assertTrue(java.util.Arrays.toString(one) + " " + java.util.Arrays.toString(other),
+                Math.hypot(one[0] - other[0], one[1] - other[1]) > 10);
+    }
+
+    @Test
+    public void rectFeedbackFollowsSidewaysAndDownwardMovesAtRightAnglesAndTheSameScale() throws Exception {
+        // Moving the code right and moving it down by the same amount must move the outline by the
+        // same distance in two perpendicular directions. A rotated preview may turn either move
+        // into any view direction, but a mapping that stretches one axis or skews them fails.
+        ScanView right = freshView();
+        float[] moved = outlineCentre(right, "RIGHT", 0.25f, 0);
+        float ax = moved[0] - right.getWidth() / 2f;
+        float ay = moved[1] - right.getHeight() / 2f;
+        ScanView down = freshView();
+        moved = outlineCentre(down, "DOWN", 0, 0.25f);
+        float bx = moved[0] - down.getWidth() / 2f;
+        float by = moved[1] - down.getHeight() / 2f;
+        double a = Math.hypot(ax, ay);
+        double b = Math.hypot(bx, by);
+        String shifts = "right " + ax + "," + ay + " down " + bx + "," + by;
+        assertTrue(shifts, a > 5 && b > 5);
+        assertEquals(shifts, a, b, 5);
+        // The cosine of the angle between the two moves must be near 0.
+        assertEquals(shifts, 0, (ax * bx + ay * by) / (a * b), 0.2);
     }
 
     @Test
